The utility class declares a data size unit enum running from bytes up to yottabytes, but nothing in it uses that enum. Each screen that needs to show a file or download size, or read one back from text, has to do its own dividing by 1024 and its own unit names. I want the class to turn a byte count into a short readable size such as "1.5 KB", and to turn such text back into a byte count. Bad input should give a clear failure value rather than an exception. Existing splitting and email behaviour must stay exactly as it is.

Today the class offers three unrelated helpers: `split`, which drops empty pieces and returns null when nothing remains; `isValidEmail`, a loose check for an at sign followed somewhere by a dot; and `spliteText`, which hands off to another splitter. Between them sits `EnumDataSizeUnit`, with nine bare constants from `BYTE` to `YBYTE`. The constants carry no symbol, and no method takes or returns the enum. It is a half-built feature. The unit ladder exists, but there is nothing that climbs it, so any caller wanting a readable size has to repeat the arithmetic and pick its own unit labels.

I want to finish that feature in the enum's own terms. Each constant gets a display symbol, added as a constructor argument, so `BYTE("B")`, `KBYTE("KB")` and so on up to `YBYTE("YB")`, with a `getSymbol()` accessor. The names and declaration order stay the same, so `ordinal()` still counts powers of the step. I lean on that directly: the number of bytes in a unit is the step raised to the unit's ordinal. A private `DATA_SIZE_STEP` of 1024 near the top of the class names that step, and it is the only place the step is written. Binary steps fit what the enum describes, and a separate decimal mode would be a second feature nobody has asked for.

For formatting, `formatDataSize(long bytes)` picks the largest unit that keeps the shown value below 1024. The naive loop, dividing while the raw value is at least 1024, has a visible flaw. 1048575 bytes is 1023.999 KB, and with one decimal that prints as "1024 KB", which is exactly the output the unit choice is meant to avoid. So the loop tests the value after rounding to one decimal (`Math.round(value * 10) / 10.0`) and steps up again while that rounded value still reaches 1024. The value it prints is that same rounded value. The decision and the display therefore never disagree, and I do not need to set a rounding mode on the formatter.

Tracing a few inputs through the new lines: 512 starts with a rounded value of 512, never enters the loop and gives "512 B". 1536 enters once, value 1.5, rounded 1.5, giving "1.5 KB". 1048575 enters once with value 1023.999 and rounded 1024.0, so it goes round again: value about 0.99999, rounded 1.0, giving "1 MB". 0 gives "0 B", and 1000 stays "1000 B" because the step is 1024, not 1000. Under the current code none of these exist, and a caller would be writing the division by hand.

The output goes through `DecimalFormat` with the pattern "0.#" and `DecimalFormatSymbols(Locale.US)`. The pattern drops a useless ".0", so "1 MB" rather than "1.0 MB". The fixed locale matters for two reasons. On a device set to a comma-decimal language, the default formatter would print "1,5 KB", and the parser I am adding uses `Double.parseDouble`, which only accepts a dot. Pinning the symbols keeps the two methods round-trippable. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, placed before the existing `java.util.Vector` import.

Negative byte counts have no sensible size, so `formatDataSize` returns null for them. That follows the class's own habit: `split` already returns null instead of throwing when it has nothing meaningful to give. At the top end, `Long.MAX_VALUE` is about 8 EB, so the loop stops at `EBYTE`. The `unitIndex < units.length - 1` guard only matters in principle, but it keeps the index safe if anyone ever reorders the loop.

For parsing, `parseDataSize(String text)` returns a `long`, so it cannot use null. I use -1 as the failure value, which is unambiguous because no valid size is negative. The method trims the text, then walks back from the end over letters to separate a trailing unit from the number. This accepts "1.5KB", "1.5 KB" and "2048" alike. An empty unit means bytes. Otherwise the unit must match a constant's symbol or its name, ignoring case, so "kb", "KB" and "kbyte" all mean `KBYTE`. A bare "K" is deliberately not accepted, because guessing between forms is how parsers drift. I match inline against `values()` rather than adding a lookup method to the enum, since the parser is its only user.

The numeric part goes through `Double.parseDouble`, and a `NumberFormatException` becomes -1. Several odd inputs fall out naturally from splitting on trailing letters. "NaN" and "Infinity" are all letters, so the number part is empty and the result is -1. "1.5d" leaves "d" as the unit, which matches nothing, so -1. "1e3" keeps its exponent inside the number, because the walk stops at the final digit, and gives 1000. After multiplying by the unit size, the condition `!(bytes >= 0)` rejects negatives and NaN in one test. `bytes >= Long.MAX_VALUE` rejects anything that cannot fit, since `Long.MAX_VALUE` widens to exactly 2^63 as a double. That is what makes `ZBYTE` and `YBYTE` safe: "1 ZB" parses to about 1.18e21, which is over the limit, so the result is -1 instead of a silently clamped number. Otherwise `Math.round` gives the nearest byte, so "1.5 KB" yields 1536 and "2048" yields 2048.

Nothing existing moves. `split`, `isValidEmail` and `spliteText` keep their bodies. The list-screen code that calls `split`, and the date parsing that calls `spliteText` three times, get exactly what they get today. The enum keeps every constant name and its order, so any code switching on it or reading `ordinal()` still compiles and behaves the same. Only the enum's shape grows, with a constructor and an accessor.

I considered putting the new methods inside the enum itself. But the class is the established home for static string conversions, and callers already reach for `StringToolkit.` when turning text into values. Keeping `formatDataSize` and `parseDataSize` at class level puts them next to their siblings. I place the formatter just before the `spliteText` delegate and the parser at the end of the class. The header comment then needs to mention the new conversions, because as written it lists everything the class does and would otherwise become false.

A test should pin down the boundaries more than the happy path. It should check 1023 giving "1023 B", 1024 giving "1 KB", 1048575 giving "1 MB" (not "1024 KB") and `Long.MAX_VALUE` giving "8 EB". It should confirm that a negative count gives null. It should confirm that the output keeps a dot under a comma-decimal default locale. For parsing, it should cover round trips of formatted values within rounding, case-insensitive symbols and names, missing or doubled spaces, an unknown unit, an empty string, "NaN", a negative number and "1 ZB", each of the failures giving -1.

@@ -1,15 +1,22 @@
 /*
  * Static string helpers: a splitter that drops empty pieces and returns null when nothing is left,
- * a loose email check, and a delegate to another splitter.
+ * a loose email check, a delegate to another splitter, and conversions between byte counts and
+ * readable sizes such as "1.5 KB".
  */
 package cn.ixrelia.creprice.util;
 
 import android.annotation.SuppressLint;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressLint("SimpleDateFormat")
 public class StringToolkit {
+
+    /** Each EnumDataSizeUnit is this many times the previous one. */
+    private static final int DATA_SIZE_STEP = 1024;
 
     /**
      * Example: split(",a,,b", ",") yields [a, b]. A null or empty separator yields the whole
@@ -61,25 +68,39 @@
     }
 
 
+    /**
+     * Data size units, each DATA_SIZE_STEP times the previous one, with the symbol used when
+     * formatting and parsing sizes.
+     */
     public static enum EnumDataSizeUnit {
 
-        BYTE,
+        BYTE("B"),
 
-        KBYTE,
+        KBYTE("KB"),
 
-        MBYTE,
+        MBYTE("MB"),
 
-        GBYTE,
+        GBYTE("GB"),
 
-        TBYTE,
+        TBYTE("TB"),
 
-        PBYTE,
+        PBYTE("PB"),
 
-        EBYTE,
+        EBYTE("EB"),
 
-        ZBYTE,
+        ZBYTE("ZB"),
 
-        YBYTE
+        YBYTE("YB");
+
+        private final String symbol;
+
+        EnumDataSizeUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
     }
 
     public static boolean isValidEmail(String email) {
@@ -99,9 +120,70 @@
     }
 
     /**
+     * Example: formatDataSize(512) yields "512 B", formatDataSize(1536) yields "1.5 KB". The unit is
+     * the largest one that keeps the value, rounded to one decimal, below DATA_SIZE_STEP. A
+     * negative size yields null.
+     */
+    public static String formatDataSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        EnumDataSizeUnit[] units = EnumDataSizeUnit.values();
+        double value = bytes;
+        double rounded = bytes;
+        int unitIndex = 0;
+        while (rounded >= DATA_SIZE_STEP && unitIndex < units.length - 1) {
+            value /= DATA_SIZE_STEP;
+            unitIndex++;
+            rounded = Math.round(value * 10) / 10.0;
+        }
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded) + " " + units[unitIndex].getSymbol();
+    }
+
+    /**
      * 按 flag 切分，同 com.lib.util.Util.spliteText（不含空段）
      */
     public static String[] spliteText(String text, String flag) {
         return com.lib.util.Util.spliteText(text, flag);
     }
+
+    /**
+     * Reverses formatDataSize: parseDataSize("1.5 KB") yields 1536 and parseDataSize("2048")
+     * yields 2048. The unit may be a symbol or an EnumDataSizeUnit name, in any case, with or
+     * without a space before it. Returns -1 when the text cannot be read, is negative or does not
+     * fit in a long.
+     */
+    public static long parseDataSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = trimmed.substring(0, unitStart).trim();
+        String symbol = trimmed.substring(unitStart);
+        EnumDataSizeUnit unit = symbol.length() == 0 ? EnumDataSizeUnit.BYTE : null;
+        for (EnumDataSizeUnit candidate : EnumDataSizeUnit.values()) {
+            if (candidate.getSymbol().equalsIgnoreCase(symbol)
+                    || candidate.name().equalsIgnoreCase(symbol)) {
+                unit = candidate;
+            }
+        }
+        if (unit == null || number.length() == 0) {
+            return -1;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(number) * Math.pow(DATA_SIZE_STEP, unit.ordinal());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(bytes >= 0) || bytes >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.round(bytes);
+    }
 }
